When a control program change would create phantom equipment, the confirmation only asks "Are you sure you want to create a piece of phantom equipment?". It never says which control program is involved, although the dialog code is given it, so a user who mistyped or picked the wrong program can answer Yes without noticing. The confirmation should show the control program in full, and a very long one should stay readable without stretching the dialog. If there is no program to show, ask the plain question as now. The title, the buttons and the meaning of each answer stay the same.

The gap is in confirmTheCreationOfPhantomEquipment. It takes a controlProgram argument and never reads it. The call to showConfirmDialog passes a fixed sentence, so every confirmation looks identical whatever program the user has entered. The caller has already handed over the one fact that would let someone catch a mistake, and it gets dropped just before the user has to decide.

That matters because phantom equipment is probably what results when the chosen program matches nothing that really exists, which is also what a typing slip would look like. I infer that from the wording and the argument, not from the calling code, so it still has to be checked. Even if the trigger is different, naming the program in the question is useful: a confirmation is only worth having if it says what is being confirmed.

The smallest answer would be to concatenate the program into the sentence. I decide against it because JOptionPane by default lays a string message out without wrapping it, so a long name would widen the whole dialog. Cutting the name short with dots would fix the width, but two long programs that differ only near the end would then look the same, which defeats the purpose. I want the whole value available, in a space of fixed preferred size.

So the message becomes an array of three things: the existing question, a label reading "Control program:", and a read-only JTextArea inside a JScrollPane. JOptionPane already accepts an array as its message and stacks the elements vertically, so I need neither a custom dialog nor a layout of my own. The text area asks for 2 rows and 40 columns. It wraps between characters, not words, because a long program name may well contain no spaces, and the scroll pane covers anything that needs more than two rows. Being read-only, it cannot suggest that the program may be corrected there. The label is tied to the text area with setLabelFor, so assistive technology can announce what the box holds.

Taking "LOBBY-AHU-1" as an example, the present code shows only the question, and nothing on screen mentions LOBBY-AHU-1. With the new code the same question appears, followed by the label and a box containing LOBBY-AHU-1. A misspelt "LOBY-AHU-1" gives exactly the same screen as the correct name today; afterwards the missing letter is in front of the user before they press Yes.

The other case is a program that is null or consists only of spaces, say "   ". The present code copes with both, simply because it ignores the argument. An empty box under a "Control program:" label would be puzzling, so for these values the message is the question string alone, which is what the user gets now. The blank test uses trim only to decide whether there is something to show. The value that reaches the text area is the untrimmed one, so a stray leading space is not quietly hidden.

The way the answer is read needs no change. The option type is still YES_NO_OPTION, the title is still "Confirm Creating Phantom Equipment", and the method still returns true only when the result equals YES_OPTION. The four-argument showConfirmDialog takes its message as an Object, so the same overload serves both the plain string and the array. The public signature does not move either, and the constructor still takes only the main frame, which matters because CreatePropertyEditorSwingUIInteraction builds this class with just that argument.

I put the message building in a static, package-visible method, separate from the call that opens the modal dialog. A test cannot comfortably answer a modal dialog, but it can inspect the object that would be passed to it. It should pin down that null, "" and "   " each return the plain question, and that "LOBBY-AHU-1" returns three elements: the question first, then the label, then a scroll pane whose view is a text area with that exact text, not editable and with line wrap on. A name of a few hundred characters should come back from the text area uncut, since showing the full value is the point.

Whether two rows and 40 columns feel right is a matter of taste that is best judged by opening the dialog once with a short and a long name; both numbers are named constants so they are easy to adjust. The Javadoc on the confirmation method and the class comment should also say that the program is now shown, as they describe what the user is asked.

@@ -1,6 +1,7 @@
 /*
  * Swing front end for changing an equipment's control program: it reports errors, confirms
- * creating phantom equipment, asks how widely a change should apply and collects merge rules. Each
+ * creating phantom equipment while showing the control program concerned, asks how widely a change
+ * should apply and collects merge rules. Each
  * method opens a modal dialog over the main frame's window, fetched again on every call, and turns
  * the user's answer into the value the caller expects.
  */
@@ -13,9 +14,18 @@
 
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class SwingSetControlProgramInteraction implements ChangeDefinitionEditor.SetControlProgramInteraction {
+    private static final String PHANTOM_EQUIPMENT_QUESTION = "Are you sure you want to create a piece of phantom equipment?";
+
+    // preferred size of the box that shows the control program; longer text scrolls
+    private static final int PROGRAM_AREA_ROWS = 2;
+    private static final int PROGRAM_AREA_COLUMNS = 40;
+
     private ConfigMainFrame configMainFrame;
 
     public SwingSetControlProgramInteraction(ConfigMainFrame configMainFrame) {
@@ -27,10 +37,11 @@
     }
 
     /**
+     * Shows the control program below the question, so that a wrong one can be noticed in time.
      * Only an explicit Yes gives true; No, or closing the dialog (CLOSED_OPTION), gives false.
      */
     public boolean confirmTheCreationOfPhantomEquipment(String controlProgram) {
-        int result = JOptionPane.showConfirmDialog(configMainFrame.getWindow(), "Are you sure you want to create a piece of phantom equipment?", "Confirm Creating Phantom Equipment",
+        int result = JOptionPane.showConfirmDialog(configMainFrame.getWindow(), buildPhantomEquipmentMessage(controlProgram), "Confirm Creating Phantom Equipment",
                 JOptionPane.YES_NO_OPTION);
         return result == JOptionPane.YES_OPTION;
     }
@@ -78,4 +89,30 @@
         return panel.getRules();
     }
 
+    /**
+     * Builds the message of the phantom equipment confirmation: the question alone when there is no
+     * control program to show, otherwise the question followed by the whole control program.
+     * Package-visible so that it can be checked without opening a dialog.
+     */
+    static Object buildPhantomEquipmentMessage(String controlProgram) {
+        if (controlProgram == null || controlProgram.trim().length() == 0) {
+            return PHANTOM_EQUIPMENT_QUESTION;
+        }
+
+        final JTextArea programArea = createProgramArea(controlProgram);
+        final JLabel programLabel = new JLabel("Control program:");
+        programLabel.setLabelFor(programArea);
+
+        // JOptionPane stacks the elements of an array from top to bottom.
+        return new Object[] {PHANTOM_EQUIPMENT_QUESTION, programLabel, new JScrollPane(programArea)};
+    }
+
+    private static JTextArea createProgramArea(String controlProgram) {
+        final JTextArea programArea = new JTextArea(controlProgram, PROGRAM_AREA_ROWS, PROGRAM_AREA_COLUMNS);
+        programArea.setEditable(false);
+        // Wraps between characters, not words, as a long program may contain no spaces.
+        programArea.setLineWrap(true);
+        return programArea;
+    }
+
 }
